Each page of the coupon pager only ever shows the first 100 coupons of its business line. Pulling up at the end of the list does nothing, so a user with more coupons cannot reach the rest and gets no hint that they exist.

Let the user pull up to load further coupons, 100 at a time, below the ones already shown. Pulling up should be available only while more coupons may follow. A failed load must keep the visible rows and allow another try. Refreshing starts again from the first 100.

Both requests in `convert` call `CommonApiLoader.couponListV2(item, 1, 100)`, one from `onRefresh` and one from the click listener on `refresh_tv`. The page number is the literal 1 in each of them. `onLoadMore` has an empty body, and `setEnableLoadMore(false)` switches the gesture off during the bind. For a business line with 250 coupons the list therefore stops at 100 rows, and the other 150 are unreachable from this screen.

The request already takes a page number and a page size, and `SmartRefreshLayout` already has a listener with an `onLoadMore` callback, so paging fits what is here. Raising 100 to a larger number would only move the limit and make every first load heavier. I keep 100 as the page size, so the first request stays the same as it is today, and I give it one name inside `convert` because three requests and three size checks now depend on it.

The adapter has to know which page comes next. I could derive that from the number of rows in `couponsGroupListAdapter.data`, but that would tie paging to whatever the inner adapter does with its data. A local `loadedPage` is clearer. It belongs in `convert` because each bind creates its own inner adapter, and the counter should live exactly as long as that adapter. A field on the outer adapter would be shared by all pager pages and would mix up their positions.

I do not know of a total or a "has next" value in the response, so I use the size of the returned list. A list of at least 100 coupons may be followed by another page, and a shorter one is the last. With 250 coupons, the refresh shows 100 rows and enables load more. The first pull up asks for page 2 and brings the list to 200 rows. The second asks for page 3, appends 50 rows and disables load more. With 30 coupons, the refresh returns 30 rows and load more stays off, so that user sees the same behaviour as now. With exactly 100 coupons, one extra request for page 2 is made; it should return an empty list, which appends nothing and turns the gesture off.

`setEnableLoadMore(false)` has to stay in the bind. A holder can be reused for another bean, and its layout could still have load more enabled from the earlier one. Keeping the call means that every bind starts with the gesture off until a full first page has arrived. `autoRefresh` then starts the first load as before.

Failure needs different treatment in the two directions. A failed refresh shows `error_view`, and I leave that alone. A failed load more happens while there are rows on screen, so covering them with the error view would be wrong. I only call `finishLoadMore(false)` and leave `loadedPage` untouched, so the next pull up asks for the same page again. The counter moves forward only in the success callback.

Both ways of refreshing must reset the paging state. If only `onRefresh` did so, a tap on `refresh_tv` could fill the list with 100 coupons and leave load more disabled, or continue from an old page number. Both success callbacks therefore set `loadedPage` to 1 and set the gesture from the size of the new list, which also covers the empty list. The button bypasses the refresh layout, so a tap during a running load more could in theory interleave two responses. The button probably sits in the error view, which makes this unlikely, but it is worth checking on a device.

`CouponFragmentUser` creates the adapter with no arguments, and the constructor does not change, so nothing is needed there. A test with a stubbed loader should pin down the requested page numbers 1, 2, 3 for 250 coupons, the row counts 100, 200, 250, and load more being off after the last page. It should also check that a failed page 2 is requested again as page 2, and that a refresh after page 3 makes the next pull up ask for page 2.

@@ -2,7 +2,8 @@
  * Binds each page of a coupon pager, where every page shows one CouponBusinessLineBean's coupons
  * in a RecyclerView inside a SmartRefreshLayout. Each page gets its own CouponListAdapter. A
  * pull-to-refresh or a tap on the refresh button calls CommonApiLoader.couponListV2 for that
- * page's bean. The result either fills the inner list or shows the error view. The stored fragment
+ * page's bean. The result either fills the inner list or shows the error view. As long as full
+ * result pages come back, pulling up appends the next one to the inner list. The stored fragment
  * is handed to each inner adapter at bind time, so setFragment must be called before pages are
  * bound for them to receive it.
  */
@@ -53,11 +54,15 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
         helper?.getView<RecyclerView>(R.id.recyclerView)?.adapter = couponsGroupListAdapter
+        val pageSize = 100
+        // The last result page held by the inner adapter of this bind; 0 until the first one has
+        // arrived. onLoadMore asks for the page after it.
+        var loadedPage = 0
         helper?.getView<SmartRefreshLayout>(R.id.smartRefresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Asks for page 1 with a page size of 100; because load more is disabled below, no
-                // later page is ever requested.
-                CommonApiLoader.couponListV2(item, 1, 100).subscribe({
+                // A refresh always starts again from page 1; later pages are requested by
+                // onLoadMore.
+                CommonApiLoader.couponListV2(item, 1, pageSize).subscribe({
                     if (it.data.list.isEmpty()) {
                         helper.setGone(R.id.error_view, true)
                         // The list is cleared and the adapter is notified, so rows that were
@@ -71,6 +76,10 @@
                         couponsGroupListAdapter.clearAllShowRuleView()
                         couponsGroupListAdapter.setNewData(it.data.list)
                     }
+                    // Only a full page can be followed by another one, so a shorter or empty list
+                    // switches load more off.
+                    loadedPage = 1
+                    refreshLayout.setEnableLoadMore(it.data.list.size >= pageSize)
                     // finishRefresh is called on both the success and the error path, so the
                     // refresh indicator stops whichever way the request ends.
                     refreshLayout.finishRefresh()
@@ -80,12 +89,24 @@
                 })
             }
 
-            // Load more is switched off a few lines below, so only onRefresh does any work.
+            // Appends the next page below the rows that are already shown.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                val nextPage = loadedPage + 1
+                CommonApiLoader.couponListV2(item, nextPage, pageSize).subscribe({
+                    loadedPage = nextPage
+                    couponsGroupListAdapter.addData(it.data.list)
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.setEnableLoadMore(it.data.list.size >= pageSize)
+                }, {
+                    // The shown rows stay, and loadedPage is unchanged, so the next pull up asks
+                    // for the same page again.
+                    refreshLayout.finishLoadMore(false)
+                })
             }
 
         })
+        // Load more stays off until a full first page has arrived. This also resets a reused
+        // holder whose previous bean had more pages.
         helper?.getView<SmartRefreshLayout>(R.id.smartRefresh)?.setEnableLoadMore(false)
         // When the inner list has no rows, autoRefresh starts a refresh that runs onRefresh above
         // and loads the first page.
@@ -99,7 +120,7 @@
         // The refresh button sends the same request as onRefresh directly, without going through
         // the refresh layout.
         helper?.getView<TextView>(R.id.refresh_tv)?.setOnClickListener {
-            CommonApiLoader.couponListV2(item, 1, 100).subscribe({
+            CommonApiLoader.couponListV2(item, 1, pageSize).subscribe({
                 if (it.data.list.isEmpty()) {
                     helper.setGone(com.chaos.module_supper.R.id.error_view, true)
                     couponsGroupListAdapter.data.clear()
@@ -109,6 +130,8 @@
                     couponsGroupListAdapter.clearAllShowRuleView()
                     couponsGroupListAdapter.setNewData(it.data.list)
                 }
+                loadedPage = 1
+                helper.getView<SmartRefreshLayout>(com.chaos.module_supper.R.id.smartRefresh).setEnableLoadMore(it.data.list.size >= pageSize)
                 helper.getView<SmartRefreshLayout>(com.chaos.module_supper.R.id.smartRefresh).finishRefresh()
             }, {
                 helper.setGone(com.chaos.module_supper.R.id.error_view, true)
